When the loader fails to load, the game gets back a null dispatcher and nothing else. The reason (signature check failed, plugin not found, dispatcher creation failed) is sent to the log events and then thrown away. A successful load also gives no hint of what was loaded: the update or the stable folder, which version, or whether a patch was applied or dropped, or a reset happened.

The SDK wrapper needs a way to ask, after a load, what the most recent load attempt did and why it failed. It can then react or report this itself without changing the existing log events.

Today the entry point loadBaseLoader does a long series of decisions and keeps almost none of them. It checks for a pending patch through mUpdater.checkUpdate(), compares it with the asset version, and either applies it or drops it through reset. Without a patch it may still reset when the assets are strictly newer than what is installed. selectLoader then picks the update apk or the stable apk, and getDispatcher runs the signed load. The only thing handed back is the IDispatcher. The caller, which stores the result of loadBaseLoader in its own mLoaderDispatcher field, cannot learn why it got null or what it got when the result is not null.

The failure reason does exist for a moment. sLoadError is set to LoadError.UNKNOW before selection and overwritten by selectLoader, getDispatcher or loadDispatcher. It goes into the 202 event when no dispatcher results, and then `sLoadError = null;` wipes it. The patch decision, the reset, the selected version and the selected path are all locals that die with the call. That is the gap: the information has been computed, but it only reaches the analytics pipeline and never the program that embeds the loader.

I want one read-only summary of the last real load attempt, kept in a static field and exposed through a public static getter. The summary is a small nested class, LoadReport. PreLoader fills its private fields and callers only get getters. It holds whether a load was attempted at all and the asset version. It also holds the pending patch version, or null when there was none, and whether that patch was accepted and passed to applyUpdate or dropped. Finally it holds whether a reset ran, the source folder as a constant, the version and apk path from selectLoader, whether a dispatcher resulted, the LoadError when it did not, and the time the attempt finished.

I could instead stop clearing sLoadError and add a getter for it. That would break the documented life of the field, which only holds a value between the UNKNOW default and the null reset. It would also mix state from different calls, because the next attempt sets UNKNOW again before anything fails. It would also cover only the failure reason and not the decisions that led to it. I could also change selectLoader to return a richer object than its Pair. That reaches into the version and path logic for what is really bookkeeping. The source can be derived from the selected path, so selectLoader stays as it is.

The source is derived with one comparison. selectLoader builds the update candidate as mUpdateDir plus File.separator plus the apk name, and the stable one the same way from mStableDir. An empty path means nothing was selected, which gives SOURCE_NONE. A path starting with mUpdateDir plus File.separator gives SOURCE_UPDATE. Any other non-empty path gives SOURCE_STABLE. I append the separator on purpose, so a link folder whose name is a prefix of another cannot be mistaken for it.

Most of the recording sits in loadBaseLoader. I create the report right after the SoftLinkHelper check passes and store the asset version next to where it is read. In the patch branch I record the patch version before the comparison. I mark the patch as accepted only on the branch that calls applyUpdate. Whether applyUpdate itself succeeds is the Updater's business, so the flag means "not dropped as too old" and I will document it that way. In the reset branch I set the reset flag. After getDispatcher returns I store the version, path and source. At the end, before `sLoadError = null;`, I copy sLoadError into the report only when the dispatcher is null, set the loaded flag and the time, and publish the report.

The SoftLinkHelper case needs care. Right now the condition combines `mLoaderDispatcher == null` with the checkLoad call through &&, so checkLoad runs only when no dispatcher is cached. I keep that order by computing the null test once into a local and reusing it. An else-if on that local then records a report marked as not attempted when the check fails, and checkLoad is still never called when a dispatcher is cached. A call that returns an already loaded dispatcher leaves the previous report in place. The report describes the load that produced the current dispatcher, not a cache hit.

The published field is volatile. The report is fully filled in before the single assignment to the field, and callers never get a way to change it, so a reader on another thread sees either the old report or a complete new one. LoadReport's fields are private and only the outer class writes them, so no setter is needed.

Here is the first example. Say a patch of version 1.2.0 is pending and the assets hold 1.3.0. Today checkPatchVersion returns true because the comparison is >= 0. The 400 and 402 events are logged with VERSION_LOWER, reset runs, the stable apk is selected, and the caller just gets a dispatcher. With the new lines the same things happen in the same order, and getLastLoadReport() also reports patch version 1.2.0, patch not accepted, reset true, source stable, and no error.

Here is the second example. There is no patch, no update apk, and the stable apk is missing. Today selectLoader logs "can not find loader plugin", sets LOAD_PLUG_NOT_FOUND and returns the stable version with an empty path. The 200 and 202 events go out with that code, sLoadError becomes null, and the caller sees only null. With the new lines the events are identical, and the report also says attempted, not loaded, source none, empty path, the stable version, and error LOAD_PLUG_NOT_FOUND. When the dispatcher is null the error cannot be null, because UNKNOW is assigned before selection.

Nothing else a caller relies on changes. loadBaseLoader keeps its signature, its return value, its caching rule and its log events with their codes and extras. initProductName is untouched. The call that assigns loadBaseLoader's result to the caller's field works as before. The new getter is purely additive and returns null until the first attempt that had to load. The sLoadError comment stays true. I will add a sentence saying its value is copied into the report before the reset.

A test should pin down several things. A failed signature check, where loadDispatcher gets a signret other than 1, leaves SIGN_VERIFY_FAIL in the report while sLoadError is null afterwards. A successful load from the update folder yields SOURCE_UPDATE and a null error even though sLoadError held UNKNOW during the attempt. A second call after success returns the cached dispatcher and the same report instance. A failing SoftLinkHelper check yields a report with attempted false and no source. The patch-dropped and patch-accepted paths set the patch fields as described.

The time stamp is taken with System.currentTimeMillis() when the attempt finishes, so it needs no import. LoadError is already imported and File is already used. The change therefore needs no new imports.

@@ -113,6 +113,12 @@
 	private static LoadError sLoadError;
 
 	/**
+	 * Summary of the most recent loadBaseLoader call that had no cached dispatcher. sLoadError is
+	 * copied into it before sLoadError is reset. Published only once it is complete.
+	 */
+	private static volatile LoadReport sLastReport;
+
+	/**
 	 * Only overwrites UConst.sProductName when the asset gives a non-empty name. The constructor
 	 * builds mModuleFullPath from sProductName, so this must run before the first loadBaseLoader
 	 * call to affect the paths.
@@ -125,6 +131,15 @@
 	}
 
 	/**
+	 * Returns the report of the most recent loadBaseLoader call that had to load a dispatcher,
+	 * or null if no such call has happened yet. Calls that return an already loaded dispatcher
+	 * leave the report unchanged.
+	 */
+	public static LoadReport getLastLoadReport() {
+		return sLastReport;
+	}
+
+	/**
 	 * 方法描述：入口方法，选择模块后返回IDispatcher
 	 * 
 	 * @param application
@@ -135,9 +150,12 @@
 			sPreLoader = new PreLoader(application);
 		}
 
-		// If the SoftLinkHelper check fails, nothing is loaded and the cached null is returned.
-		if (sPreLoader.mLoaderDispatcher == null
+		// If the SoftLinkHelper check fails, nothing is loaded, a report marked as not attempted
+		// is kept and the cached null is returned.
+		boolean needLoad = sPreLoader.mLoaderDispatcher == null;
+		if (needLoad
 				&& SoftLinkHelper.instance().checkLoad(sPreLoader.mContext)) {
+			LoadReport report = new LoadReport(true);
 			// Folders and links must exist before checkVerify and the version reads look inside
 			// them.
 			sPreLoader.checkDir();
@@ -145,17 +163,20 @@
 
 			String assetsVersion = VersionIniHelper
 					.getDefaultVersion(sPreLoader.mModuleAssetPath);
+			report.mAssetsVersion = assetsVersion;
 
 			boolean bReset;
 			// With a pending patch, a patch that is not newer than the assets is dropped by reset
 			// and logged with VERSION_LOWER, while a newer one is applied. Without a patch, reset
 			// happens only when the assets are strictly newer than the installed version.
 			if (sPreLoader.mUpdater.checkUpdate()) {
+				report.mPatchVersion = sPreLoader.getPatchVersion();
 				bReset = sPreLoader
 						.checkPatchVersion(assetsVersion);
 				if (!bReset) {
 					sPreLoader.mUpdater
 							.applyUpdate(sPreLoader.getPatchVersion());
+					report.mPatchAccepted = true;
 				} else {
 					String downTime = sPreLoader.mUpdater.readFlag(
 							sPreLoader.mUpdater.getPatch());
@@ -181,6 +202,7 @@
 
 			if (bReset) {
 				sPreLoader.reset();
+				report.mReset = true;
 			}
 			
 			// Default reason, replaced by selectLoader, getDispatcher or loadDispatcher when they
@@ -199,6 +221,18 @@
 				dispatcher = sPreLoader.getDispatcher(loaderApkPath);
 			}
 
+			report.mVersion = sdkVersion;
+			report.mLoaderApkPath = loaderApkPath;
+			// selectLoader builds both candidates as folder + separator + apk name, so the
+			// separator keeps a folder that is a name prefix of another from matching.
+			if (TextUtils.isEmpty(loaderApkPath)) {
+				report.mSource = LoadReport.SOURCE_NONE;
+			} else if (loaderApkPath.startsWith(sPreLoader.mUpdateDir + File.separator)) {
+				report.mSource = LoadReport.SOURCE_UPDATE;
+			} else {
+				report.mSource = LoadReport.SOURCE_STABLE;
+			}
+
 			if (dispatcher == null) {
 				/**
 				 * 获取下载时间
@@ -222,9 +256,19 @@
 				LogHelper.instance().a(202,
 						extra);
 			}
+			// The failure reason is copied into the report before it is cleared.
+			report.mLoaded = dispatcher != null;
+			report.mError = dispatcher == null ? sLoadError : null;
+			report.mTime = System.currentTimeMillis();
+			sLastReport = report;
 			sLoadError = null;
 
 			sPreLoader.mLoaderDispatcher = dispatcher;
+		} else if (needLoad) {
+			// The SoftLinkHelper check failed, so no loader was tried.
+			LoadReport report = new LoadReport(false);
+			report.mTime = System.currentTimeMillis();
+			sLastReport = report;
 		}
 		return sPreLoader.mLoaderDispatcher;
 	}
@@ -555,4 +599,91 @@
 		return null;
 	}
 
+	/**
+	 * Read-only summary of one loadBaseLoader attempt. Only PreLoader fills it in.
+	 */
+	public static final class LoadReport {
+
+		/** No loader apk was selected. */
+		public static final int SOURCE_NONE = 0;
+		/** The loader apk came from the stable folder. */
+		public static final int SOURCE_STABLE = 1;
+		/** The loader apk came from the update folder. */
+		public static final int SOURCE_UPDATE = 2;
+
+		private final boolean mAttempted;
+		private String mAssetsVersion = "";
+		private String mPatchVersion;
+		private boolean mPatchAccepted;
+		private boolean mReset;
+		private int mSource = SOURCE_NONE;
+		private String mVersion = "";
+		private String mLoaderApkPath = "";
+		private boolean mLoaded;
+		private LoadError mError;
+		private long mTime;
+
+		private LoadReport(boolean attempted) {
+			mAttempted = attempted;
+		}
+
+		/** false when the SoftLinkHelper check failed and no loader was tried. */
+		public boolean isAttempted() {
+			return mAttempted;
+		}
+
+		/** true when the attempt produced a dispatcher. */
+		public boolean isLoaded() {
+			return mLoaded;
+		}
+
+		/** Version of the modules shipped in the assets. */
+		public String getAssetsVersion() {
+			return mAssetsVersion;
+		}
+
+		/** Version of the pending patch, or null when no patch was pending. */
+		public String getPatchVersion() {
+			return mPatchVersion;
+		}
+
+		/**
+		 * true when a pending patch was newer than the assets and handed to the updater; false
+		 * when it was dropped or none was pending.
+		 */
+		public boolean isPatchAccepted() {
+			return mPatchAccepted;
+		}
+
+		/** true when the update folders were cleared and the assets released again. */
+		public boolean isReset() {
+			return mReset;
+		}
+
+		/** One of SOURCE_NONE, SOURCE_STABLE or SOURCE_UPDATE. */
+		public int getSource() {
+			return mSource;
+		}
+
+		/** Version read from the folder the loader was selected from. */
+		public String getVersion() {
+			return mVersion;
+		}
+
+		/** Path of the selected loader apk, empty when none was found. */
+		public String getLoaderApkPath() {
+			return mLoaderApkPath;
+		}
+
+		/** Reason of the failure, or null when a dispatcher was loaded or nothing was tried. */
+		public LoadError getError() {
+			return mError;
+		}
+
+		/** Time in milliseconds at which the attempt finished. */
+		public long getTime() {
+			return mTime;
+		}
+	}
+
 }
